CollectionModel states several of its display rules more than once. It holds two private and public references to the same empty-state object, checks whether empty states are enabled both in the getter and again in displayState, and tests global loading in two separate branches when choosing the list for the view. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read plainly, so that later changes are safe. What the view receives must not change: the same placeholders, empty lists, stored items, loading flag and empty-state updates, with the public API intact.

The behaviour here is right, but the rules behind it are scattered. Three questions decide what the screen shows: is the collection globally loading, are skeletons on, and are empty states enabled. The first and the last are each answered in two places, so a future change can easily update one place and miss the other. I want one place for each answer, with no visible effect for callers.

The empty-state part starts with two properties that hold the same constructor argument. storedEmptyStateModel is private and exists only to feed the nullable emptyStateModel getter, while safeEmptyStateModel is public and is always non-null. Both are vals initialised from the same parameter, so they can never diverge. The getter can return safeEmptyStateModel when emptyStateEnabled is true, and the private copy then has no purpose. I keep the public one because other code may bind to it.

displayState then checks emptyStateEnabled and, inside that check, calls emptyStateModel?.from(state, notifyChange). The getter already returns null when the flag is false, so the outer condition repeats the rule, and its own comment admits that it only spares a call. With the flag false, the present code skips the block; with only the safe call, the getter gives null and from is still not invoked. With the flag true, from runs once with the same arguments in both forms. I could instead keep the outer check and call safeEmptyStateModel directly, but the flag would then still be interpreted in two places.

list() has a similar problem in a noisier form. It wraps a when in a let, tests it.globalLoading in two consecutive branches, and leaves the first branch through an explicit return while the others yield a value. The two loading branches differ only in whether the fresh list gets placeholders. The real decision is binary: stand-in content while globally loading, stored items otherwise. I therefore want list() to make just that choice, and the helper that builds placeholders to decide whether there are any.

That means the helper's job grows slightly, from always producing skeletons to producing whatever belongs on screen during global loading. The name skeletonList would be misleading for a list that can be empty, so I rename it to loadingList. It is private, so the rename cannot reach other files. The two comments now inside the when describe exactly this behaviour, and they belong on the helper once the branches are gone.

Take a state with globalLoading true, isSkeletonEnabled true and skeletonListSize 20. Today the first branch matches and the loop adds 20 SkeletonObject entries; afterwards list() calls loadingList, which adds the same 20. With isSkeletonEnabled false, today the second branch returns an empty ObservableArrayList; afterwards loadingList creates one and adds nothing. With globalLoading false, both forms return the stored list itself, whatever the skeleton flag says.

The loop deserves some care. The range 0 until skeletonListSize is empty for zero or a negative size, and skeletonListSize is a plain Int that nothing in the helper validates. Building the entries with the standard List(size) function would be shorter, but a size of -1 would then throw where today it gives an empty list. repeat does nothing for a count of -1, so it matches the present loop and also drops the unused index variable.

I also considered keeping one placeholder list and returning it on every call. The recycler binding passes the result of list() along on each pass, so that looks tempting, but it would change object identity and would need refreshing whenever skeletonListSize or isSkeletonEnabled changed. The present code builds a new list per call during global loading, and I keep that. The stored items are also still hidden rather than cleared while loading, because neither version touches the list property there.

isLoading has the same kind of wrapping on a smaller scale: a let with a named parameter only to read one property. Reading state!!.loading directly says the same thing. The non-null assertion has to stay in both list() and isLoading, because state is declared nullable and a null value fails there today. Replacing it with a default would quietly turn that failure into a result, which is a separate decision.

A test should pin the four combinations of globalLoading and isSkeletonEnabled, comparing list sizes in the loading cases and identity across two calls in the others. A skeletonListSize of 0 and of -1 should both give an empty list. For the empty state, displayState with emptyStateEnabled false should leave the model untouched while safeEmptyStateModel stays available, and with the flag true it should call from exactly once. Passing notifyChange as both true and false would confirm that the argument still reaches the empty-state model.

@@ -27,7 +27,6 @@
 import javax.inject.Inject
 
 class CollectionModel @Inject constructor(emptyStateModel: EmptyStateModel) : BaseObservable(), ViewStateModel<CollectionState<*>>, RecyclerList, SwipeRefreshLayout.OnRefreshListener, Loader, RetryListener {
-    private val storedEmptyStateModel = emptyStateModel
     /**
      * Unlike the emptyStateModel getter below, this stays non-null even when emptyStateEnabled is
      * false.
@@ -58,22 +57,15 @@
         emptyStateModel.setRetryListener(this)
     }
 
+    /**
+     * Null while emptyStateEnabled is false, so code that goes through this getter needs no check
+     * of its own.
+     */
     val emptyStateModel: EmptyStateModel?
-        get() = if (emptyStateEnabled) storedEmptyStateModel else null
+        get() = if (emptyStateEnabled) safeEmptyStateModel else null
 
-    override fun list(): ObservableList<Any> {
-        return state!!.let {
-            when {
-                // Each call builds a new placeholder list; with skeletonListSize 20, the adapter
-                // gets 20 SkeletonObject entries.
-                it.globalLoading && isSkeletonEnabled -> return this.skeletonList()
-                // Global loading without skeletons shows an empty list rather than the previously
-                // stored items.
-                it.globalLoading -> ObservableArrayList<Any>()
-                else -> list
-            }
-        }
-    }
+    override fun list(): ObservableList<Any> =
+        if (state!!.globalLoading) loadingList() else list
 
     override fun diffUtilEnabled(): Boolean =
         diffUtilEnabled
@@ -93,7 +85,7 @@
     }
 
     override val isLoading: Boolean
-        get() = state!!.let { s -> s.loading }
+        get() = state!!.loading
 
     override fun displayState(state: CollectionState<*>, notifyChange: Boolean) {
         this.state = state
@@ -106,11 +98,8 @@
         if (!state.dataEmpty) {
             addItems(getList(state))
         }
-        if (emptyStateEnabled) {
-            // The getter already returns null when empty states are disabled, so the outer check
-            // only spares the call.
-            emptyStateModel?.from(state, notifyChange)
-        }
+        // The getter returns null when empty states are disabled, so nothing is updated then.
+        emptyStateModel?.from(state, notifyChange)
         if (notifyChange) {
             notifyChange()
         }
@@ -132,10 +121,15 @@
         list.add(item)
     }
 
-    private fun skeletonList(): ObservableList<Any> =
+    /**
+     * Stands in for the stored items during global loading. Each call builds a new list: with
+     * skeletons enabled and skeletonListSize 20, the adapter gets 20 SkeletonObject entries.
+     * Without skeletons the list is empty, rather than showing the previously stored items.
+     */
+    private fun loadingList(): ObservableList<Any> =
         ObservableArrayList<Any>().apply {
-            for (i in 0 until skeletonListSize) {
-                add(SkeletonObject())
+            if (isSkeletonEnabled) {
+                repeat(skeletonListSize) { add(SkeletonObject()) }
             }
         }
 
